The root-redirect test turns on the `liveview.server.tcds.root` system property and never turns it off. Any test that runs later in the same JVM therefore sees the property as "true", whatever it was before. The same happens when building or starting the server fails. The test should leave the property exactly as it found it, whether it passes, fails, or never gets the server running.

Right now `tcdsRootRedirectCarriesServerAddress` calls `System.setProperty("liveview.server.tcds.root", "true")` as its first statement. Nothing resets it. The finally block only calls `jetty.stop()`. System properties belong to the whole JVM, so the value outlives the test. Any later test that builds a `DefaultURLSetting` handler, or reads that property in some other way, probably runs with a TCDS root it never asked for. Whether it does depends on test order. That makes it a hidden coupling between tests rather than a problem in this test's own assertions.

There is a second gap. `jetty.setHandler(DefaultURLSetting.getHandler(...))` and `jetty.start()` both sit before the `try`. If either one throws, the finally never runs. So even a careful restore placed there would be skipped exactly when something went wrong.

I intend to save the earlier value with `System.getProperty` just before setting it. I will move the property setting down so it sits after `jetty.addConnector(c)`, right after the saved value. Then building the handler and starting the server go inside the `try`. The property is still set before `getHandler` is called, which the existing comment requires. Nothing sits between the set and the `try`, because the handler construction and start are now inside it. In the finally, `jetty.stop()` gets its own inner try/finally, so the restore runs even if stopping throws. Calling `stop()` on a server that never started is harmless in Jetty. The restore clears the property when the saved value was null, because `setProperty` rejects null. Otherwise it puts the saved string back.

I considered moving the whole body into a helper method wrapped in one outer try/finally. That would be a bigger reshuffle of a short test for no gain. Keeping the setup inline, with only the fallible calls moved into the `try`, leaves the assertions and their comments untouched. I am not trying to undo the `setDefaultURL(" ")` call here. The test has no getter for the previous default URL to restore, and the task is only about the system property.

Two examples. First, the property is unset before the test. Today `System.getProperty("liveview.server.tcds.root")` returns "true" after the test, pass or fail. With the new code it returns null again. Second, an earlier test left it at "false". Today it ends up as "true". With the change it goes back to "false".

The assertions stay as they are: the 302 response, the Location header, the blank-default check and the 404 for `/app`. No check is loosened. The port is still released in the finally, and that comment stays accurate.

@@ -30,18 +30,22 @@
 
 	@Test
 	void tcdsRootRedirectCarriesServerAddress() throws Exception {
-		// Set before getHandler is called, so the handler is built with the property already in
-		// place.
-		System.setProperty("liveview.server.tcds.root", "true");
 		int port = LiveViewFixture.freePort();
 		Server jetty = new Server();
 		ServerConnector c = new ServerConnector(jetty);
 		c.setHost("127.0.0.1");
 		c.setPort(port);
 		jetty.addConnector(c);
-		jetty.setHandler(DefaultURLSetting.getHandler("/app/index.html"));
-		jetty.start();
+		// The earlier value is kept so that the property is put back when the test ends and does
+		// not leak into later tests run in the same JVM.
+		String previous = System.getProperty("liveview.server.tcds.root");
+		// Set before getHandler is called, so the handler is built with the property already in
+		// place. Building and starting happen inside try, so that a failure there still restores
+		// the property.
+		System.setProperty("liveview.server.tcds.root", "true");
 		try {
+			jetty.setHandler(DefaultURLSetting.getHandler("/app/index.html"));
+			jetty.start();
 			HttpURLConnection root = get(port, "/");
 			// The 302 itself is seen rather than its target, because get turns off redirect
 			// following.
@@ -56,7 +60,16 @@
 			assertEquals(404, get(port, "/app").getResponseCode());
 		} finally {
 			// Stopped in finally so that a failed assertion does not leave the port bound.
-			jetty.stop();
+			try {
+				jetty.stop();
+			} finally {
+				// setProperty rejects null, so an originally unset property is cleared instead.
+				if (previous == null) {
+					System.clearProperty("liveview.server.tcds.root");
+				} else {
+					System.setProperty("liveview.server.tcds.root", previous);
+				}
+			}
 		}
 	}
 
